A pill button drawn by SelectableItem tells the user whether it is selected through its styling alone. The label reads the same in both states, at the same size and weight, so anyone who has trouble telling the colours apart can miss which item is chosen. Callers should be able to ask for a visible state symbol in front of the label, one for selected and another for not selected. It must be off unless requested, so that every existing call keeps compiling and looks as it does today, and changing the choice must redraw the button.

SelectableItem takes a label, two booleans, a click callback and a modifier, and its own description says that selected and isDanger choose its colours. At the point where the content is emitted there is one text call, and the only thing in it that depends on selected is the text colour: white when selected, unselectedTextColor otherwise. The string, the 13 sp size and the medium weight are identical in both states. So nothing inside the pill says "chosen" except colour.

That is the gap I want to close. A caller who wants a clearer cue today has to glue a symbol onto the label string. That makes the label carry state, forces the symbol to share the label's weight, and leaves every caller to pick its own symbols and spacing. The function already knows selected, so it is the right place to draw the cue.

I add a boolean, showMark, rather than a string holding an arbitrary glyph. With a string the caller would again have to compute the right symbol from selected, and two callers could easily disagree. With a boolean the function picks between a filled circle and a hollow one from the same selected value that picks the text colour, so the two cues cannot drift apart.

The parameter goes last, after i, with a default of false. Putting it next to isDanger would read better, but it would shift every positional argument after it, and the flags integer is passed by position. At the end, a call with the present seven arguments means exactly what it means now. I also put JvmOverloads on the function so that the seven-argument form still exists as a JVM method for any caller that is not Kotlin source.

The part that is easy to get wrong is the skip check. Each parameter has a field in i, and an empty field is filled with a higher bit if the value changed and a lower bit if it did not. If I added the parameter and used it only in the drawing code, a pass in which nothing but showMark changed would look unchanged to the check, and the old content would stay on screen.

Concretely, take i = 0 with the five present parameters unchanged. The fields fill to 2, 16, 128, 1024 and 8192, which sum to 9362, and the mask 0x2493 finds exactly that, so the body is skipped when the composer allows it. A flip of a sixth value that never enters i2 gives the same 9362 and the same skip. That is the stale case I have to rule out.

So showMark gets the next field, 0x30000, with 131072 for changed and 65536 for unchanged. The mask becomes 0x12493 and the expected value 74898, which is 9362 plus 65536. With everything unchanged, i2 is 74898 and the pill is still skipped. With only showMark changed, i2 is 9362 plus 131072, or 140434; under the new mask that leaves 9362, which is not 74898, so the body runs.

Existing callers need no new flag values. A call that leaves the argument out also leaves 0x30000 empty in i, so the function asks the composer about the value itself, just as it does for any other empty field. The cost is one extra remembered comparison per pass. I am assuming that no caller sets those two bits for some other purpose, which would be odd, since the present function never reads them.

For the drawing I considered swapping the outer box's measure policy for a row policy when the mark is wanted. That would save a node, but a row lays its children out from its start, and a pill made wider by the caller's modifier could then lose its centred content. Instead I nest a row inside the box. The box goes on placing a single child in the middle, and the row only deals with the 5f gap and the vertical alignment between mark and label.

The nested row follows the usual steps for a node: measure policy, key hash, locals and materialized modifier first, then the reusable node, then the setters with the modifier last. It reuses the factory and setKeyHash values that the function already holds for the box. The mark is drawn at the label's size and in the label's colour, but bold, because a thin circle at 13 sp is easy to overlook.

The two ways of drawing the content emit different things, so each gets its own replace group with its own key. When showMark flips between passes, the composer then sees a different group and swaps the content as a unit, rather than trying to match a row node against a bare text. The closing calls have to balance: the row node ends with endGroup(true), each replace group with endGroup(false), and the box's own endGroup(true) stays where it is after both.

For an example, take the label "Cut" with selected true. Today that gives one text, "Cut", in white at 13 sp medium. With the argument left out it gives the same text call with the same colour, size, weight and flags, only inside a group. With showMark true it gives a bold "\u25c9" and then "Cut", both white. If selected becomes false, the symbol is "\u25cb" and both take unselectedTextColor. The label's flags are still i2 and 0xe or 0x30c00 in both branches, so I compute them once.

The restart lambda needs the new value as well. It calls SelectableItem again with the captured arguments, and if it left showMark out, the default would apply: a marked pill would lose its mark the first time it was recomposed from its own scope. The compiler would not complain about that, precisely because of the default. The comments on the bit fields and on the mask also quote numbers that stop being true, so they change together with the code.

A test should pin four things. A call without the argument emits only the label. A call with it emits the filled symbol when selected and the hollow one when not, ahead of the label. Toggling only showMark between two passes redraws, in both directions. A pill with the mark still has it after its restart scope runs. One side effect to check by hand is that the symbol is ordinary text, so a screen reader will probably announce it; since it is opt-in, I accept that.

@@ -2,7 +2,8 @@
  * Builds a block-editing panel straight on a low-level Composer. EditPanel reads viewModel.state
  * and emits one scrolling column holding a header row with fill-style chips, a delete button and a
  * hollow toggle, then a horizontally scrolling shape selector, then colour, opacity and
- * stripe-width controls. SelectableItem draws one pill-shaped labelled button. Every layout node
+ * stripe-width controls. SelectableItem draws one pill-shaped labelled button, with a state mark
+ * in front of the label when the caller asks for one. Every layout node
  * here is emitted by the same steps: build its measure policy, key hash, locals and materialized
  * modifier, then open a reusable node and apply them. Click and change callbacks are stored in
  * composer slots, and both functions register a restart scope when they finish.
@@ -438,8 +439,11 @@
 
 /**
  * Draws one pill-shaped button holding a label. selected and isDanger choose its colours, and
- * onClick is attached to the box that holds the text.
+ * onClick is attached to the box that holds the text. When showMark is true, a filled circle
+ * (selected) or a hollow one (not selected) is drawn in front of the label, so the state can be
+ * read without relying on colour. It is off by default, and then only the label is drawn.
  */
+@JvmOverloads
 fun SelectableItem(
     label: String,
     selected: Boolean,
@@ -447,13 +451,15 @@
     onClick: Function1<Any?, Any?>,
     modifier: Modifier,
     composer: Composer,
-    i: Int
+    i: Int,
+    showMark: Boolean = false
 ) {
     var i2: Int
     composer.startRestartGroup(-120822419)
     // Each parameter has its own bit field in i: label at 6, selected at 0x30, isDanger at 0x180,
-    // onClick at 0xc00 and modifier at 0x6000. An empty field is filled with its higher bit if
-    // changed and its lower bit if unchanged.
+    // onClick at 0xc00, modifier at 0x6000 and showMark at 0x30000. An empty field is filled with
+    // its higher bit if changed and its lower bit if unchanged. A caller that leaves showMark out
+    // also leaves its field empty, so it is filled here like any other.
     if (i and 6 == 0) {
         i2 = i or if (composer.changed(label)) 4 else 2
     } else {
@@ -471,10 +477,13 @@
     if (i and 0x6000 == 0) {
         i2 = i2 or if (composer.changed(modifier)) 16384 else 8192
     }
-    // The mask 0x2493 tests bit 0 and each parameter's lower bit. With all five unchanged, i2
-    // holds 2+16+128+1024+8192 = 9362 and matches. Any changed parameter or a set bit 0 forces a
-    // redraw.
-    if (i2 and 0x2493 == 9362 && composer.skipping()) {
+    if (i and 0x30000 == 0) {
+        i2 = i2 or if (composer.changed(showMark)) 131072 else 65536
+    }
+    // The mask 0x12493 tests bit 0 and each parameter's lower bit. With all six unchanged, i2
+    // holds 2+16+128+1024+8192+65536 = 74898 and matches. Any changed parameter or a set bit 0
+    // forces a redraw.
+    if (i2 and 0x12493 == 74898 && composer.skipping()) {
         composer.skipToGroupEnd()
     } else {
         val pillShape = RoundedCorners.full()
@@ -532,16 +541,53 @@
         Updater.set(composer, ComposeNodeSetters.setModifier, modifierEd)
         val fontSize = 13.sp.packed
         val fontWeight = FontWeights.medium
+        val textColor = if (selected) Colors.white else unselectedTextColor
         // Only the label's bit field is kept from i2 (mask 0xe) and passed to the text call, along
         // with fixed flags.
-        TextComponent.text(label, null, if (selected) Colors.white else unselectedTextColor, fontSize, null, fontWeight, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, i2 and 0xe or 0x30c00, 0, 131026)
+        val labelFlags = i2 and 0xe or 0x30c00
+        // The two branches emit different content, so each has its own replace group. Flipping
+        // showMark then swaps the content as a whole.
+        if (showMark) {
+            composer.startReplaceGroup(-1437120655)
+            // The row is nested in the box instead of replacing it, so mark and label stay centred
+            // together when the caller's modifier makes the pill wider than its content.
+            val markRowPolicy = RowMeasure.measurePolicy(Arrangement.spacedBy(5f), Alignment.centerVertically, composer, 54)
+            val markRowHash = composer.compoundKeyHash
+            val markRowLocals = composer.currentCompositionLocalMap()
+            val markRowMaterialized = ComposedModifier.materialize(composer, a)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, markRowPolicy)
+            Updater.set(composer, ComposeNodeSetters.setCompositionLocalMap, markRowLocals)
+            if (composer.inserting || composer.rememberedValue() != markRowHash) {
+                CompositeKeyHashes.update(markRowHash, composer, markRowHash, setKeyHash)
+            }
+            Updater.set(composer, ComposeNodeSetters.setModifier, markRowMaterialized)
+            // The mark shares the label's size and colour but is drawn bold.
+            val mark = if (selected) "\u25c9" else "\u25cb"
+            TextComponent.text(mark, null, textColor, fontSize, null, FontWeights.bold, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
+            TextComponent.text(label, null, textColor, fontSize, null, fontWeight, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, labelFlags, 0, 131026)
+            // Closes the row node, then the replace group around it.
+            composer.endGroup(true)
+            composer.endGroup(false)
+        } else {
+            composer.startReplaceGroup(-1437086312)
+            TextComponent.text(label, null, textColor, fontSize, null, fontWeight, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, labelFlags, 0, 131026)
+            composer.endGroup(false)
+        }
         composer.endGroup(true)
     }
     // The restart lambda calls SelectableItem again with the same arguments. It first sets bit 0
     // of i with i or 1, then passes the result through Updater.updateChangedFlags.
     val endRestartGroup = composer.endRestartGroup()
     if (endRestartGroup != null) {
-        endRestartGroup.updateScope { c: Any?, _: Any? -> SelectableItem(label, selected, isDanger, onClick, modifier, c as Composer, Updater.updateChangedFlags(i or 1)) }
+        endRestartGroup.updateScope { c: Any?, _: Any? -> SelectableItem(label, selected, isDanger, onClick, modifier, c as Composer, Updater.updateChangedFlags(i or 1), showMark) }
     }
 }
